The store-change tests for pickup orders only ever place an order for a single product. They also stop as soon as an unsuitable store is refused. Nothing pins down an order of several products where the store lacks only one of them, nor what happens to the order when the customer leaves the store list without a successful pick. The successful pick is also handed back with an assumed result code instead of the one the list set. Please cover these cases, so that an order can only move to a store that holds everything in it.

The rule behind these tests is that a pickup order moves to another store only when that store holds the goods. The present cases check it from two sides: a store with the goods is accepted, and a store without them is refused with a toast while the list stays open. Both use an order with exactly one product, because the order helper takes a single goodsId and writes it into a one-element commodityInfo array.

That leaves a real gap, since commodityInfo is an array and an order with several products is clearly an intended input. A stock check that looks only at the first product, or only at the last, passes everything here today. With order("1003") the only product is also the first and the last, so the three possible behaviours cannot be told apart. The customer would find out at a store counter, which is the worst place to find out.

The second gap is what follows a refusal. The present refusal case ends with assertFalse(list.isFinishing()). It does not check whether the list has already stored a result for the refused store. If it had, going back would deliver that result, and the order would move to a store that has just been declared short of stock, in spite of the correct toast.

The third gap is in the successful case. It calls receiveResult with a fixed Activity.RESULT_OK and the intent taken from the list. If the list set its intent under a different code, the order would still be told RESULT_OK and the test would not notice the mismatch. Handing over the code the list really holds makes the exchange between the two screens honest, and it is also what the leave-without-picking case needs, because there the code is the interesting part.

For the several-goods orders I let the existing order helper accept any number of ids instead of writing a second helper with its own JSON. A varargs parameter keeps order("1005") valid as it stands. For that call the helper gives [{"commodityID":"1005","commodityQuantity":"1"}], the same string as now. For order("1005", "1003") it gives [{"commodityID":"1005","commodityQuantity":"1"},{"commodityID":"1003","commodityQuantity":"1"}], which the present signature cannot express at all.

A quantity option would be another natural extension of the same helper, since the field is sitting there with a fixed 1. I leave it out. To test it I would need to know how much stock the test server gives each store, and whether the screen compares amounts or only presence. The known facts here are simpler: 1005 is accepted at the other store and 1003 is refused there, and combining those two needs no new server data.

I want both sequences of the pair, as separate tests. With 1005 first, a check that reads only the first product would accept the store; with 1003 first, a check that reads only the last one would. Running both in one test would weaken it, because ShadowToast.getTextOfLatestToast() would still return the message from the first refusal if the second one showed nothing. Separate tests also keep two order screens from being alive for the same EventBus event.

The refusal checks are then the same for three orders, so they belong in one helper that takes the order. It keeps the two present assertions, the exact toast text and the list not finishing, and goes on to leave the list. The single-goods case gets the stricter ending too, and its comment about goods 1003 stays where the id is chosen.

Leaving is shared as well: it follows a refusal, and it also happens when the customer opens the list and goes straight back. In both situations I press back, expect the list to finish, and expect RESULT_CANCELED with no result intent. Then I pass exactly that to the order and check that it still shows its default store. Under the present tests a list that kept the refused store as its result goes unseen; under the new ones the check on the list's own result fails at once.

The check on the order itself needs some care. The successful case waits for the new address, which suggests the order may update only after a server answer, so looking at the texts right after the result could miss a change that arrives later. That is why the check on the list's own result comes first and carries most of the weight. The look at the order mainly proves that it accepts an empty result without breaking and has not dropped its store.

That last step rests on something I still have to check: the order screen has to tolerate a null intent with RESULT_CANCELED. Any list closed with the back button produces that, so it is probably handled. If it is not, the failing test points at a genuine crash. It also remains to be checked that an order with both products starts at the same default store. Each product alone is already expected to start there, so the pair probably does too.

Two texts now serve several places: the default store with its address, and the other store's row with its opening hours. I give them names, so that the wait for the default store and the later check that it is still shown cannot drift apart. The row text depends on the opening hours the setup writes into every shop, and a short comment by the name says so. Opening the list and waiting for that row becomes a small helper, because every case that picks or leaves needs it.

The introduction at the top of the file describes each behaviour the tests cover, so it has to mention the order with several goods and the list closed without a pick. It also refers to the last test, so the new cases go before that one and the sentence stays true. The only new import is assertNull; everything else comes from JUnit, Robolectric and the helpers already in use. No existing check is given up: the refusal keeps both of its assertions, and the successful pick still has to close the list and move the order to the new address.

@@ -2,7 +2,9 @@
  * Changes the store on a pickup order. storeList takes a checkout through pickup mode to its store
  * row and returns the request that starts the store list, and each test runs the list from that
  * intent. Picking a store that holds the goods closes the list, and the returned result moves the
- * order to that store. Picking a store without the goods shows a toast and keeps the list open.
+ * order to that store. Picking a store without the goods shows a toast and keeps the list open,
+ * also when the order has several goods and the store lacks only one of them. Leaving the list
+ * without a successful pick returns no store, and the order keeps the one it has.
  * The last test makes a second-page load fail by removing the goods, then restores them and checks
  * that the same page is requested again.
  */
@@ -12,6 +14,7 @@
 import static com.GarsaFen.vc.ui.shoppingTrolley.Ui.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class GetShopActivityTest {
+    /** The store a pickup order starts with, as the order shows it. */
+    private static final String DEFAULT_STORE = "(示例大药房（人民路店）) 人民路 88 号";
+    /** The other store's row in the list, with the opening hours that login() sets. */
+    private static final String OTHER_ROW = "示例大药房（解放路店）（营业时间00:00 - 23:59）";
+
     private static StubServer server;
 
     @BeforeClass
@@ -73,14 +81,52 @@
         EventBus.getDefault().post("locationSaveSuccess");
         TestServer.await(() -> texts(order).contains("合计"));
         tap(order.findViewById(R.id.ll_ziqu));
-        TestServer.await(() -> texts(order).contains("(示例大药房（人民路店）) 人民路 88 号"));
+        TestServer.await(() -> texts(order).contains(DEFAULT_STORE));
         tap(order.findViewById(R.id.tv_shop_name));
         return shadowOf(order).getNextStartedActivityForResult();
     }
 
-    private static SubmitOrderActivity order(String goodsId) {
+    /** Runs the store list from the given request and waits until the other store is listed. */
+    private static GetShopActivity openList(ShadowActivity.IntentForResult pick) {
+        GetShopActivity list = Robolectric.buildActivity(GetShopActivity.class, pick.intent).setup().get();
+        TestServer.await(() -> texts(list).contains(OTHER_ROW));
+        return list;
+    }
+
+    /** Hands the order the result code and intent that the list itself holds. */
+    private static void returnToOrder(SubmitOrderActivity order, ShadowActivity.IntentForResult pick, GetShopActivity list) {
+        shadowOf(order).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Goes back from the list and checks that no store is returned and the order keeps its own. */
+    private static void assertLeavingKeepsTheStore(SubmitOrderActivity order, ShadowActivity.IntentForResult pick, GetShopActivity list) {
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        returnToOrder(order, pick, list);
+        assertTrue(texts(order).contains(DEFAULT_STORE));
+    }
+
+    /** Picks the other store, checks that it is refused, and then leaves the list. */
+    private static void assertOtherStoreIsRefused(SubmitOrderActivity order) {
+        ShadowActivity.IntentForResult pick = storeList(order);
+        GetShopActivity list = openList(pick);
+        tap(list, OTHER_ROW);
+        assertEquals("示例大药房（解放路店）暂时库存不足,请选择其他门店", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+        assertLeavingKeepsTheStore(order, pick, list);
+    }
+
+    /** Opens an order for one piece of each of the given goods, in the given sequence. */
+    private static SubmitOrderActivity order(String... goodsIds) {
+        StringBuilder goods = new StringBuilder();
+        for (String goodsId : goodsIds) {
+            goods.append(goods.length() == 0 ? "" : ",")
+                    .append("{\"commodityID\":\"").append(goodsId).append("\",\"commodityQuantity\":\"1\"}");
+        }
         Intent it = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class)
-                .putExtra("commodityInfo", "[{\"commodityID\":\"" + goodsId + "\",\"commodityQuantity\":\"1\"}]").putExtra("isO2O", true);
+                .putExtra("commodityInfo", "[" + goods + "]").putExtra("isO2O", true);
         return Robolectric.buildActivity(SubmitOrderActivity.class, it).setup().get();
     }
 
@@ -88,23 +134,36 @@
     public void anotherStoreIsPickedForThePickupOrder() {
         SubmitOrderActivity order = order("1005");
         ShadowActivity.IntentForResult pick = storeList(order);
-        GetShopActivity list = Robolectric.buildActivity(GetShopActivity.class, pick.intent).setup().get();
-        TestServer.await(() -> texts(list).contains("示例大药房（解放路店）（营业时间00:00 - 23:59）"));
-        tap(list, "示例大药房（解放路店）（营业时间00:00 - 23:59）");
+        GetShopActivity list = openList(pick);
+        tap(list, OTHER_ROW);
         assertTrue(list.isFinishing());
-        shadowOf(order).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        returnToOrder(order, pick, list);
         TestServer.await(() -> texts(order).contains("(示例大药房（解放路店）) 解放路 12 号"));
     }
 
     @Test
     public void aStoreWithoutTheGoodsIsRefused() {
         // Goods 1003 is expected to be missing at this store, so picking the store is refused.
-        ShadowActivity.IntentForResult pick = storeList(order("1003"));
-        GetShopActivity list = Robolectric.buildActivity(GetShopActivity.class, pick.intent).setup().get();
-        TestServer.await(() -> texts(list).contains("示例大药房（解放路店）（营业时间00:00 - 23:59）"));
-        tap(list, "示例大药房（解放路店）（营业时间00:00 - 23:59）");
-        assertEquals("示例大药房（解放路店）暂时库存不足,请选择其他门店", ShadowToast.getTextOfLatestToast());
-        assertFalse(list.isFinishing());
+        assertOtherStoreIsRefused(order("1003"));
+    }
+
+    @Test
+    public void aStoreWithoutTheLastOfTwoGoodsIsRefused() {
+        // The store holds 1005, so looking at the first goods alone would accept it.
+        assertOtherStoreIsRefused(order("1005", "1003"));
+    }
+
+    @Test
+    public void aStoreWithoutTheFirstOfTwoGoodsIsRefused() {
+        // The same goods the other way round, so looking at the last goods alone would accept it.
+        assertOtherStoreIsRefused(order("1003", "1005"));
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheStore() {
+        SubmitOrderActivity order = order("1005");
+        ShadowActivity.IntentForResult pick = storeList(order);
+        assertLeavingKeepsTheStore(order, pick, openList(pick));
     }
 
     @Test
